Each article in the information list carries its display time as one string per language, but the list data offers no way to get the right one for a reader. Every screen has to choose the language itself and decide what to show when that language is missing, so screens can disagree or show nothing.

We want to ask an article for its display time in a given locale and always get the best text available. Traditional and simplified Chinese should be told apart, blank entries skipped, and the creation time used as a last resort. Existing accessors must keep returning what they return today.

The article summary holds two pieces of time information: showTime, an object with one string per language, and createTime, a single string. Today both are only stored and handed back. The comment on ShowTimeBean says so outright: a caller picks the field for its locale and must fall back itself when that field is null, since nothing here chooses a default. That sentence is an accurate description of the gap I want to close.

The cost falls on whoever displays an article. A view holder in InfoNoticeAdapter binds these article objects, and several screens keep lists of them, so the choice of language is needed in more than one part of the program. Each place that shows a time has to map a locale to a getter, check for null, and invent its own order of substitutes. Nothing makes two such places agree, and one that forgets the check ends up with no text.

The knowledge needed for the choice is which languages exist and which of them can stand in for each other. That belongs beside the strings, so ShowTimeBean gets a getText method taking a Locale. The alternative is a helper in the user interface code, but that would have to be kept in step with the language fields from a distance, and it would leave the awkward contract in the comment as it is.

ShowTimeBean alone cannot answer the whole question, because the object itself may be null and the final substitute, createTime, lives on the article. So InformationListBean gets getDisplayTime, which asks showTime when there is one and returns createTime when nothing usable comes back. A screen then makes one call on the article and needs no knowledge of the nested type.

The order of preference matters most. The reader's own language comes first. If it is missing or unsupported, English is the most sensible common choice, followed by simplified Chinese, traditional Chinese, French, Japanese and Korean. Showing a time in some other language is still better than showing nothing, and a fixed order makes the result predictable. I write that order down in the method comment, since a caller will notice it.

Chinese needs more care than the other languages, because two strings share the language code zh. A reader of one script can usually make sense of the other, so I try the second Chinese string before leaving the language. With zhTw absent, zh holding "2小时前" and en holding "2 hours ago", a Taiwan locale gets "2小时前" and not the English text.

To decide which script a locale wants, I look at the script first and at the region only when no script is given. Region alone is tempting but wrong for a locale such as zh-Hans-HK, which names Hong Kong yet asks for simplified characters. With the script checked first, that locale gets zh, while zh-Hant-HK gets zhTw. A plain zh-TW, zh-HK or zh-MO has no script and is treated as traditional; plain zh or zh-CN is simplified.

Take an article whose French string is null, whose English string is "2 hours ago" and whose createTime is "2023-05-01 10:00". Under the present code a French screen that reads the French string gets null and has to work out the rest. With the new method, getDisplayTime(Locale.FRENCH) finds nothing in French, moves on to English and returns "2 hours ago". If English were missing too and every other language blank, it would return "2023-05-01 10:00".

Blank strings are treated like null when choosing. An empty or whitespace-only entry is no more useful on screen than a missing one, and accepting it would hide a good English text behind an empty label. The chosen text itself is returned exactly as stored: trimming is used only for the check, so the method never alters what the server sent.

A null locale does not throw. It simply means there is no preference, so the search starts at English. createTime is returned as it is, which means getDisplayTime can still give null or a blank string when the article has no time at all. I state that in its comment. I do not format createTime either, because nothing here defines its format and guessing one could produce a wrong date.

Both public methods take a Locale argument and do not read the device default. An application can have its own language setting that differs from the system, and a method that quietly consulted Locale.getDefault() would be wrong for such a user. It also keeps the result a function of its inputs, which makes it easy to test. Locale is the only new import.

Nothing existing changes behaviour. The plain getters and setters around the new code keep their signatures and results, so a caller that reads showTime or createTime directly gets what it gets today. No field is added, so the shape of the JSON is untouched, and because the new methods need an argument they should not be mistaken for properties even by a mapper that looks at getters. Screens only benefit once they call getDisplayTime, which is a separate step.

The comments have to move with the code. The one on ShowTimeBean becomes false as soon as a default order exists, so it now points to getText while noting that the individual getters still return the raw value. The comment on showTime gains a pointer to getDisplayTime, and the overview at the top mentions the single choice these holders now make. One thing still to check is the minimum Android version, since Locale.getScript needs API level 21; that is probably already met.

Tests should pin the fallback order more than the simple hits. I would cover a supported language with text, the same language blank, an unsupported one such as German landing on English, and a null locale. For Chinese I would check zh-TW, zh-Hant, zh-Hans-HK and plain zh, each with both strings present and with the preferred one missing. On the article, the cases are a null showTime and one with every string blank, both of which must give createTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a paged list of information articles from a JSON response. The outer
  * object holds the page count and the list; each article nests its cover image sizes, its author
- * with a head image, and a display time given separately per language key. None of these types is
+ * with a head image, and a display time given separately per language key. An article can pick
+ * the display time that suits a locale; the rest is stored as received. None of these types is
  * Parcelable, and each nested type is separate from the like-named types in the article detail
  * response, so the two are not interchangeable.
  */
@@ -10,6 +11,7 @@
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of article summaries; it only stores what the deserializer or setters put in it.
@@ -53,7 +55,8 @@
         private CoverImgBean coverImg;
         private AuthorBean author;
         /**
-         * Per-language display time, separate from createTime, which is a single string.
+         * Per-language display time, separate from createTime, which is a single string. Use
+         * {@link #getDisplayTime(Locale)} to get the one text to show.
          */
         private ShowTimeBean showTime;
         private String createTime;
@@ -68,6 +71,21 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Returns the time text to show to a reader: the best match from showTime, or createTime
+         * when showTime is absent or has no text in any language.
+         *
+         * @param locale locale of the reader; null means no preference
+         * @return the stored text, not reformatted; null or blank only when createTime is so too
+         */
+        public String getDisplayTime(Locale locale) {
+            String text = null;
+            if (showTime != null) {
+                text = showTime.getText(locale);
+            }
+            return text != null ? text : createTime;
         }
 
         public String getId() {
@@ -187,8 +205,9 @@
         }
 
         /**
-         * One string per language key; a caller picks the field for its locale and must fall back
-         * itself when that field is null, since nothing here chooses a default.
+         * One string per language key. {@link #getText(Locale)} picks the string for a locale and
+         * falls back to another language when it is missing; the getters of the single languages
+         * return the raw value, which is null when the key is absent.
          */
         public static class ShowTimeBean {
 
@@ -219,6 +238,23 @@
                 return ko;
             }
 
+            /**
+             * Returns the display time that suits the locale best. The language of the locale comes
+             * first, and Chinese tries its other script before leaving the language. After that
+             * the order is English, simplified Chinese, traditional Chinese, French, Japanese and
+             * Korean. Blank strings count as missing.
+             *
+             * @param locale locale of the reader; null starts the search at English
+             * @return the stored text, or null when no language has any
+             */
+            public String getText(Locale locale) {
+                String text = findTextInLanguageOf(locale);
+                if (text != null) {
+                    return text;
+                }
+                return firstFilled(en, zh, zhTw, fr, ja, ko);
+            }
+
             public String getZh() {
                 return zh;
             }
@@ -250,6 +286,63 @@
             public void setZhTw(String zhTw) {
                 this.zhTw = zhTw;
             }
+
+            /**
+             * Looks only at the language of the locale; null when that language is not supported
+             * or has no text.
+             */
+            private String findTextInLanguageOf(Locale locale) {
+                if (locale == null) {
+                    return null;
+                }
+                switch (locale.getLanguage()) {
+                    case "zh":
+                        return isTraditionalChinese(locale)
+                                ? firstFilled(zhTw, zh)
+                                : firstFilled(zh, zhTw);
+                    case "en":
+                        return firstFilled(en);
+                    case "fr":
+                        return firstFilled(fr);
+                    case "ja":
+                        return firstFilled(ja);
+                    case "ko":
+                        return firstFilled(ko);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells which script a Chinese locale asks for. An explicit script wins over the
+             * region, so that zh-Hans-HK is read as simplified.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script);
+                }
+                switch (locale.getCountry()) {
+                    case "TW":
+                    case "HK":
+                    case "MO":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the first string that is neither null nor blank, or null when there is none.
+             */
+            private static String firstFilled(String... texts) {
+                for (String text : texts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
